Let a page that opens the share sheet ask for it to close itself once a share succeeds. Today a successful share to Xiaohongshu, Weibo or QQ only shows a toast. The user must dismiss the sheet by hand, and the opener never learns that anything was shared.

When the boolean extra finish_on_success is true, a reported success should still show its toast, then close the page with RESULT_OK and a share_target string of "xiaohongshu", "weibo" or "qq" (QQ friends and Qzone alike). Failures, cancellations, WeChat shares and openers that omit the extra keep today's behaviour.

Each success callback on this page does one thing: it calls ToastUtil.toastSuccess with "分享成功" and returns. That holds for onSuccess in the Xiaohongshu callback, for onComplete in TencentShareListenter and for onComplete in the Weibo callback. None of them touches the activity result or closes the page, so after a good share the user is back on a sheet that has nothing left to do, and the page that opened it has no signal to act on.

The page is already configured through its intent, so a boolean extra is the natural way to opt in. I want it off by default, because someone may want to send the same picture to several services in a row, and a sheet that vanishes after the first one would get in their way. Existing openers rely on the sheet staying open. One test builds the activity from a plain intent and clicks the target buttons and the close button; with no new extra in that intent, those clicks should meet the same page as before.

The three callbacks need identical handling, so I put it in one private method, finishAfterShare, which takes the target name. It reads the extra from getIntent() at the moment of success, with false as the fallback. I prefer that to another field filled in at creation time: the value is needed only on this path, and a field would add state that has to be kept in step with the intent. The extra names and the target values become public constants beside the existing type constants, so an opener can refer to them and not retype strings.

Take an intent with finish_on_success set to true and a Weibo share that completes. Under the present lines the user sees the success toast and the sheet stays, with no result set by that callback. Under the new lines the toast appears first, then the result becomes RESULT_OK with share_target equal to "weibo", and the page finishes. Take the same share without the extra: getBooleanExtra gives false, the method returns at once, and the toast is all that happens, as it is now. An opener that mistakenly stores the string "true" also gets the false fallback, since the extra must be a real boolean.

The result is set only when the page is about to close itself. I considered setting RESULT_OK on every success and leaving only the closing optional, but then an opener that never asked for anything would start receiving a different result once the user dismissed the sheet. Tying both to the one extra keeps that difference away from anyone who has not opted in.

TencentShareListenter is shared by the QQ friend and Qzone branches, and its onComplete receives only an Object. It cannot tell the two apart without extra bookkeeping, so both report "qq". If an opener later needs the distinction, the type would have to be remembered when the share starts; I do not think that is worth the state now. WeChat stays out altogether: its outcome probably arrives through a separate entry activity, and closing the page merely because a request was sent would claim a success nobody has confirmed.

I do not want to assume which thread each SDK uses for its callback, so setResult and finish run inside runOnUiThread. On the main thread that executes immediately; elsewhere it is posted. The toast is requested before the page closes, and it should probably outlive the activity, though that depends on the context ToastUtil uses and is worth checking on a device. If the user has already dismissed the sheet when a late success arrives, calling finish again does no harm, and the opener simply keeps the result it was given.

A test should pin down both sides of the switch. With the extra true, completing the Tencent listener should leave the activity finishing, with RESULT_OK and share_target "qq"; with the extra absent, the same completion should leave it open. The error and cancel callbacks deserve a case with the extra true as well, to show that the sheet stays up so the user can try again or choose another service.

@@ -76,6 +76,22 @@
     /**微信朋友圈分享标识*/
     private final int WX_circle=3;
 
+    /**
+     * Optional boolean extra, false by default. When true, a share that its SDK reports as
+     * successful closes the page with RESULT_OK.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+    /**
+     * String extra of that result, holding one of the TARGET values below.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    /**小红书*/
+    public static final String TARGET_XIAOHONGSHU = "xiaohongshu";
+    /**微博*/
+    public static final String TARGET_WEIBO = "weibo";
+    /**QQ好友和QQ空间*/
+    public static final String TARGET_QQ = "qq";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,7 @@
             @Override
             public void onSuccess(String result) {//分享成功
                 ToastUtil.toastSuccess("分享成功");
+                finishAfterShare(TARGET_XIAOHONGSHU);
             }
 
             @Override
@@ -337,12 +354,33 @@
     }
 
     /**
-     * Shared by both shareToQQ branches. Complete, error and cancel each map to one toast.
+     * 分享成功后关闭页面，并把分享目标返回给调用页
+     * Does nothing unless the caller set EXTRA_FINISH_ON_SUCCESS to true.
+     *
+     * @param target one of the TARGET values, returned in EXTRA_SHARE_TARGET
+     */
+    private void finishAfterShare(String target) {
+        if (!getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+            return;
+        }
+        // The SDK callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(() -> {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SHARE_TARGET, target);
+            setResult(RESULT_OK, result);
+            finish();
+        });
+    }
+
+    /**
+     * Shared by both shareToQQ branches. Complete, error and cancel each map to one toast, and
+     * complete also closes the page when the caller asked for that.
      */
     private IUiListener TencentShareListenter = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             ToastUtil.toastSuccess("分享成功");
+            finishAfterShare(TARGET_QQ);
         }
 
         @Override
@@ -391,6 +429,7 @@
                 @Override
                 public void onComplete() {
                     ToastUtil.toastSuccess("分享成功");
+                    finishAfterShare(TARGET_WEIBO);
                 }
 
                 @Override
